The trade payment supplementary-record client only works on one record per call. A caller that has to save, update, change the state of, read or delete several records writes its own loop over these methods and keeps track of which reply belongs to which record. Each caller does this slightly differently. I would like list forms of these operations: by id, by domain object and by lookup map. Each should return the individual replies in the same order as the input. It must be clear that these are sequences of single calls, not one atomic operation.

Every public method in this class builds one PostParamMap for a single "pte.ptradeReorder.*" route and hands it to htmlIBaseService. The id-based methods put ptradeReorderId with putParam. Save and update serialize one PtePtradeReorderDomain under "ptePtradeReorderDomain". The by-code methods serialize a caller-built map under "map". Writes come back as HtmlJsonReBean, reads go through senReObject and are cast to PtePtradeReorderReDomain, and the page query returns a SupQueryResult. There is no way to address more than one record in a call.

This is a real gap for this kind of record. Supplementary payment records usually belong to one trade, so cancelling, re-stating or removing them tends to happen to a group at once. Today each caller writes its own loop. Each loop decides on its own whether to keep every reply, keep only the last one, or stop at the first call that throws. Nothing ties a reply back to its input except the caller's bookkeeping.

The obvious alternative is to add new batch routes, such as a save route that takes a JSON array. I do not want that. The server side would have to grow matching handlers, and I cannot rely on them existing. The route names and parameter keys are a protocol the remote handlers depend on. The list forms therefore reuse the existing single-record methods: savePtradeReorder, updatePtradeReorderState, updatePtradeReorder, getPtradeReorder, deletePtradeReorder, getPtradeReorderByCode and delPtradeReorderByCode. Each list method calls its single counterpart once per element. The wire traffic is exactly what a hand-written loop would send today.

The page query gets no list form. It already returns many records, and a list of filter maps has no clear meaning there.

I also considered folding the replies into one combined HtmlJsonReBean. That would need knowledge of how that bean reports success and error, and this class never inspects it. Building one would mean inventing behaviour on a type whose API I would be guessing at. Returning a List<HtmlJsonReBean> keeps every reply intact. The i-th reply belongs to the i-th input, and callers that already know how to read a single bean read each one the same way. Reads return List<PtePtradeReorderReDomain> by the same rule.

Order is the main contract. Each method walks the input list in iteration order, calls the single method, and appends the result to an ArrayList, so output position equals input position. For reads this means a null result, which the remote side may return for an unknown id or a map that matches nothing, is kept as a null entry. It is not skipped. Skipping would shift every later result and break the correlation.

The list forms are not transactional, and the comments have to say so. If the third of five deletions throws, the first two records are already gone and the exception reaches the caller. The replies collected so far are lost, just as they would be in a caller's own loop. If a call returns a bean that reports an error instead of throwing, the loop goes on to the next element, because this class never looks inside the bean. I document both behaviours in the class header, where the conventions of the file are already described, rather than repeating them on every method.

For state updates, updatePtradeReorderStateList takes a list of ids with one dataState and one oldDataState. That is the common case: move all of these records from one state to another. Each element becomes a separate updatePtradeReorderState call with the same two state values. As before, the client does not compare dataState with oldDataState. That check stays wherever it is today, probably on the remote side.

Edge cases are few. An empty list makes no remote calls and returns an empty ArrayList, which is the natural result of the loop and needs no special branch. A null list throws a NullPointerException at the for-each. I leave that as it is: a null list is a caller error, and silently treating it as empty would hide it. A null element is passed straight to the single method, which does whatever it does today with a null id, domain or map. The list form adds nothing on top.

Some examples make the contract concrete. Today, a caller deleting ids 3 and 7 writes two calls to deletePtradeReorder and keeps the two beans however it likes. With the new deletePtradeReorderList, given the list [3, 7], the method sends two "pte.ptradeReorder.deletePtradeReorder" routes, with ptradeReorderId 3 and then 7. It returns a two-element list whose first bean is the reply for 3 and whose second is the reply for 7. For getPtradeReorderList with [5, 99], where the remote side knows 5 but returns null for 99, the result is a two-element list: the domain for 5, then null. The null is not dropped.

The class also needs java.util.List and java.util.ArrayList imported next to the existing java.util.Map import. The map-based list methods take List<Map<String, Object>>, matching the Map<String, Object> parameter that getPtradeReorderByCode and delPtradeReorderByCode already accept.

I place each list method next to its single-record counterpart, so a reader finds the pair together. The two by-code list forms go together just before delPtradeReorderByCode. The Chinese Javadoc titles follow the existing ones with a 批量 prefix, and the explanatory inline comments stay in English, as in the rest of the file.

A test should pin down four things. First, the number of calls to htmlIBaseService equals the list size, and each call carries the expected route name and parameter. Second, the returned list has the same length and order as the input. Third, null read results keep their position. Fourth, an empty list triggers no calls at all. With a mocked htmlIBaseService, it is also worth asserting that an exception on the second element stops the loop before the third element is sent. That makes the non-atomic behaviour explicit and keeps it from changing quietly.

Nothing existing changes. The single-record methods keep their names, signatures, routes, parameter keys and return types, so current callers compile and behave as before. The only visible differences are the new public methods and the extended class header comment describing them.

@@ -3,7 +3,10 @@
  * sends one "pte.ptradeReorder.*" route through the inherited htmlIBaseService. Writes return
  * HtmlJsonReBean, single reads cast the result of senReObject to PtePtradeReorderReDomain, and the
  * paged query returns SupQueryResult. Records are addressed either by the numeric ptradeReorderId,
- * sent with putParam, or by a caller-built map sent under the key "map".
+ * sent with putParam, or by a caller-built map sent under the key "map". The list variants call
+ * the matching single-record method once per element, in list order, and return the replies in
+ * that same order. They are not atomic: elements handled before a failing call stay handled, and
+ * a reply that reports an error does not stop the remaining calls.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -15,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,20 @@
 		return  htmlIBaseService.sendMesReBean(pmap);
 	}
 	
+	/**
+	 * 批量保存交易支付补充信息
+	 * @param ptePtradeReorderDomainList
+	 * @return
+	 */
+	public List<HtmlJsonReBean> savePtradeReorderList(List<PtePtradeReorderDomain> ptePtradeReorderDomainList){
+		// One save route per element; the i-th reply belongs to the i-th domain.
+		List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		for(PtePtradeReorderDomain ptePtradeReorderDomain:ptePtradeReorderDomainList){
+			reBeanList.add(savePtradeReorder(ptePtradeReorderDomain));
+		}
+		return reBeanList;
+	}
+	
     /**
 	 * 更新交易支付补充信息状态
 	 * @param ptradeReorderId
@@ -57,6 +76,22 @@
 	    return htmlIBaseService.sendMesReBean(pmap); 
 	}
     
+	/**
+	 * 批量更新交易支付补充信息状态
+	 * @param ptradeReorderIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @return
+	 */
+	public List<HtmlJsonReBean> updatePtradeReorderStateList(List<Integer> ptradeReorderIdList,Integer dataState,Integer oldDataState){
+		// Every id is moved with the same dataState and oldDataState.
+		List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		for(Integer ptradeReorderId:ptradeReorderIdList){
+			reBeanList.add(updatePtradeReorderState(ptradeReorderId, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+    
     /**
 	 * 更新交易支付补充信息
 	 * @param ptePtradeReorderDomain
@@ -68,6 +103,18 @@
 		pmap.putParamToJson("ptePtradeReorderDomain", ptePtradeReorderDomain);
 		return htmlIBaseService.sendMesReBean(pmap); 
 	}
+	/**
+	 * 批量更新交易支付补充信息
+	 * @param ptePtradeReorderDomainList
+	 * @return
+	 */
+	public List<HtmlJsonReBean> updatePtradeReorderList(List<PtePtradeReorderDomain> ptePtradeReorderDomainList) {
+		List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		for(PtePtradeReorderDomain ptePtradeReorderDomain:ptePtradeReorderDomainList){
+			reBeanList.add(updatePtradeReorder(ptePtradeReorderDomain));
+		}
+		return reBeanList;
+	}
     /**
 	 * 获取交易支付补充信息
 	 * @param ptradeReorderId
@@ -81,6 +128,20 @@
 	}
 	
 	/**
+	 * 批量获取交易支付补充信息
+	 * @param ptradeReorderIdList
+	 * @return
+	 */
+	public List<PtePtradeReorderReDomain> getPtradeReorderList(List<Integer> ptradeReorderIdList) {
+		// A null reply stays in its position so results line up with the ids.
+		List<PtePtradeReorderReDomain> reDomainList=new ArrayList<PtePtradeReorderReDomain>();
+		for(Integer ptradeReorderId:ptradeReorderIdList){
+			reDomainList.add(getPtradeReorder(ptradeReorderId));
+		}
+		return reDomainList;
+	}
+	
+	/**
 	 * 删除交易支付补充信息
 	 * @param ptradeReorderId
 	 * @return
@@ -93,6 +154,19 @@
 	}
  
 	
+	
+	/**
+	 * 批量删除交易支付补充信息
+	 * @param ptradeReorderIdList
+	 * @return
+	 */
+	public List<HtmlJsonReBean> deletePtradeReorderList(List<Integer> ptradeReorderIdList) {
+		List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		for(Integer ptradeReorderId:ptradeReorderIdList){
+			reBeanList.add(deletePtradeReorder(ptradeReorderId));
+		}
+		return reBeanList;
+	}
 	
     /** 查询交易支付补充信息
 	 * @param map 
@@ -119,6 +193,32 @@
 		return (PtePtradeReorderReDomain)htmlIBaseService.senReObject(pmap, PtePtradeReorderReDomain.class);
 	}
 	/**
+     * 根据参数批量获取交易支付补充信息
+     * @param mapList
+     * @return
+     */
+    public List<PtePtradeReorderReDomain> getPtradeReorderByCodeList(List<Map<String, Object>> mapList) {
+    	// Each map is sent as is, exactly as getPtradeReorderByCode would send it; null replies keep
+    	// their position.
+    	List<PtePtradeReorderReDomain> reDomainList=new ArrayList<PtePtradeReorderReDomain>();
+		for(Map<String, Object> map:mapList){
+			reDomainList.add(getPtradeReorderByCode(map));
+		}
+		return reDomainList;
+	}
+	/**
+     * 根据参数批量删除交易支付补充信息
+     * @param mapList
+     * @return
+     */
+    public List<HtmlJsonReBean> delPtradeReorderByCodeList(List<Map<String, Object>> mapList) {
+    	List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+		for(Map<String, Object> map:mapList){
+			reBeanList.add(delPtradeReorderByCode(map));
+		}
+		return reBeanList;
+	}
+	/**
      * 根据参数删除交易支付补充信息
      * @param map
      * @return
